When a caller asks the mixed-content factory for an entry name it does not support, the exception reads only "Wrong element: " followed by the raw name. An empty or space-padded name is invisible, and the message never says which names are accepted. The message should make both clear.

Today `addMixedContentElement` looks the requested name up in `contentNames`. Any index other than 0 or 1 falls to the default branch, which throws with `StringHelper.concat("Wrong element: ", elementName)`. The name is glued on unquoted, so a few cases are hard to read. An empty string gives "Wrong element: ", which looks truncated. A name with a trailing space gives a message whose fault cannot be seen. A case slip such as "_text" gives "Wrong element: _text" with no hint of what was expected. The only valid names are the two literals handled in the cases above, "_AnyElement" and "_TEXT", so a message that names them lets the caller fix the call without opening this class.

I keep the existing "Wrong element: " prefix, so anything that recognises the message by its start still does. I quote the rejected name and append the accepted names as fixed text. I build the string with the same two-argument `StringHelper.concat` the line already uses, nested once, rather than adding a new formatting helper.

I considered building the list of accepted names from `contentNames`, but the file only ever uses its `indexOf`. Listing the two literals matches how the switch cases already spell them. With the new message, "foo" gives "Wrong element: 'foo'. Expected "_AnyElement" or "_TEXT"." instead of "Wrong element: foo". The empty string gives "Wrong element: ''. Expected ..." instead of a bare "Wrong element: ". A null name probably reaches the same branch and is probably rendered by `StringHelper.concat` as an empty string, as it is today; that still has to be checked.

Valid names behave exactly as before: the same entries are created and appended to `elements`, and the exception type is unchanged. The doc comment above the method says that unknown names throw, and I extend it to describe the quoted name and the listed alternatives. A test should call the factory with "" and with "_text" and assert the full message text. It should also confirm that "_TEXT" still yields an entry whose value is `StringHelper.EMPTY`.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Backs mixedContentFactory. "_TEXT" entries start with StringHelper.EMPTY as their text, and names
-	 * other than the two in contentNames throw.
+	 * Backs mixedContentFactory. "_TEXT" entries start with StringHelper.EMPTY as their text. Names
+	 * other than the two in contentNames throw; the message quotes the rejected name and lists the
+	 * accepted ones, so an empty or padded name can be told apart from a misspelt one.
 	 */
 	private NamedValue addMixedContentElement(String elementName)
 	{
@@ -92,7 +93,10 @@
 				break;
 			default:
 			{
-				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
+				// The name is quoted so that an empty or padded name stays visible in the message.
+				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat(
+						StringHelper.concat("Wrong element: '", elementName),
+						"'. Expected \"_AnyElement\" or \"_TEXT\"."));
 			}
 		}
 		elements.addItem(element);
